Paging in the team media screen can lose or stall content. Every call to load media cancels whatever request is still running. So a scroll that asks for the next page while an earlier page is loading silently drops that earlier page. A next-page request made while the first page is still loading abandons the first page, and the screen stays in its loading state. Once a page comes back empty, further scrolling keeps hitting the API anyway. Paging should never skip or strand a page, and it should stop fetching once the team's media is exhausted.

Right now `loadMedia` starts by calling `cancelRequest()`, whatever page is asked for. The class comment and the comment above the subscription say this on purpose: only the newest request's reply reaches the view. That rule makes sense for the first page. A refresh or a new selection should win over a stale load. It is wrong for later pages, because later pages are not alternatives to each other. They are consecutive pieces of one list.

Two concrete failures follow. Say the fragment calls `loadMedia(5, 12, 1, true)` and then, before that finishes, `loadMedia(5, 12, 2, true)`. Page 1 is unsubscribed, so neither its `onNext` nor its `onError` ever runs. Page 2 is appended directly after page 0, and the items of page 1 are missing from the list for good. Second case: `loadMedia(5, 12, 0, true)` is still running and a scroll triggers `loadMedia(5, 12, 1, true)`. The first-page request is cancelled, so `setData`, `showContent`, `showEmptyState` and `showError` are never called. Only `appendMedia` arrives, and the content state the first page would have shown never comes. With the new code, that second call returns without touching the running request. It immediately hands the view `appendMedia` with an empty list. Page 0 then finishes normally and shows its content.

Why an empty append rather than silently ignoring the request? The existing `onError` comment says a later page gets an empty append "so the fragment can roll the page back". The fragment is therefore probably advancing its page counter before it calls the presenter, and it relies on an empty append to undo that. Ignoring a refused request would leave the counter one page ahead, and the next scroll would skip a page, which is the same gap again. Reusing the failure path keeps the contract the fragment already understands: a refused later-page call gets one empty `appendMedia` back, just as a failed one does. The empty list is delivered synchronously, only if a view is attached, matching the `isViewAttached()` checks elsewhere.

The third gap is the end of the list. When a later page returns an empty list, `onNext` appends nothing and forgets about it. The next scroll asks for the following page, which will also be empty, and the API is called for nothing every time. I want the presenter to remember that the query is exhausted. Further later-page requests are then refused the same way, with an empty append and no network call. A first page that comes back empty, which shows the empty state, marks the end as well.

That memory has to belong to a specific query. Otherwise switching teams would inherit the previous team's end. `loadMedia` already receives `tournamentId`, `teamId` and `teamIsPlayer`, and those three values pick both the API call and its arguments. So I keep them together with a flag saying whether any query has been seen yet. When a call arrives with a different triple, any running request belongs to the old query and is stale. I cancel it, remember the new triple and clear `endReached`. A first-page call on the same query also clears `endReached`, so a refresh can find media that was added since.

To know whether something is in flight, I track the page being loaded, with `NO_PAGE` (-1) meaning idle. It is set right before subscribing. It is cleared at the start of `onNext` and `onError`, not in `onCompleted`. If the fragment reacts to `appendMedia` by asking for the next page at once, the slot is already free. Clearing it only in `onCompleted` would wrongly refuse that call. A cancelled subscription never reports back, so `cancelRequest()` itself also resets the page to `NO_PAGE`. That covers the explicit cancel in `loadMedia`, the query switch, and `detachView` with `retainInstance` false. With a retained instance the request keeps running while detached, and its callbacks still clear the slot and update `endReached`. Only the view calls stay behind `isViewAttached()`, as they are now.

Failures must not mark the end. In `onError` I only free the slot, so a failed later page can be retried. The fragment rolls back on the empty append and can ask for the same page again. A failed first page likewise leaves `endReached` false.

I considered queueing a refused later page to run after the current one. That would make the presenter responsible for page ordering, and it would fight the fragment's own counter, which has already been rolled back. Refusing is simpler, and the fragment's next scroll naturally asks again once the current page has arrived.

Things that stay as they are: the choice between `getTeamMedias`, `getTournamentTeamIsPlayerMedia` and `getTTeamMedia`; the io scheduler and main-thread delivery; the page-0 routing to `showError(e, false)`, `showEmptyState` plus `showContent`, or `hideEmptyState`, `setData` and `showContent`; and the constructor, which the generated factory uses. A page-0 call still cancels whatever runs. Negative pages are not caught by the `page > 0` refusal, so they still cancel and load as before. The class comment and the subscription comment both describe cancelling on every load. I rewrite them to say that only a first-page load or a query change cancels, and that later pages can be refused.

Tests should pin down several cases. A second later page requested while one is in flight must produce an immediate empty append and no second API call, and the first page must still deliver. A later page requested during a first-page load must leave the first page to finish with `setData` and `showContent`. After a later page returns empty, the next later page must get an empty append with no API call, while a page-0 call refetches. A change of `teamId` must reset that state and cancel the old request. A failed later page must not block a retry of the same page. Detaching without retaining and then loading a later page must be accepted, because the cancelled request no longer counts as in flight.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of media for the media view and routes the result by page and by content. The
  * first page goes to showError, showEmptyState or setData followed by showContent. Later pages go
- * to appendMedia, with an empty list when the request fails. Each load cancels the previous
- * request, runs on the io scheduler and reports on the main thread, only while a view is attached.
+ * to appendMedia, with an empty list when the request fails or is refused. A later page is refused
+ * while another load is in flight or after a page came back empty for the same team query. A
+ * first-page load, or a load for another query, cancels the previous request. Loads run on the io
+ * scheduler and report on the main thread, only while a view is attached.
  */
 package com.norrinor.ui.team.media;
 
@@ -25,13 +27,44 @@
 
     private ProManagerAPI api;
 
+    private static final int NO_PAGE = -1;
+
     private Subscription subscription;
+
+    // Page of the request in flight, or NO_PAGE when nothing is loading.
+    private int loadingPage = NO_PAGE;
+
+    // The team query the paging state belongs to; endReached is set once it returns an empty page.
+    private boolean hasQuery;
+    private int queryTournamentId;
+    private int queryTeamId;
+    private boolean queryTeamIsPlayer;
+    private boolean endReached;
 
     TeamMediaPresenter(ProManagerAPI api) {
         this.api = api;
     }
 
     public void loadMedia(int tournamentId, int teamId, final int page, boolean teamIsPlayer) {
+        if (!isSameQuery(tournamentId, teamId, teamIsPlayer)) {
+            // A request for another team query is stale, so its paging state starts over.
+            cancelRequest();
+            rememberQuery(tournamentId, teamId, teamIsPlayer);
+        }
+
+        if (page > 0 && (loadingPage != NO_PAGE || endReached)) {
+            // A later page never cancels a load in flight, so no page goes missing and a first
+            // page still loading is not abandoned; past the end nothing is fetched. The empty
+            // append lets the fragment roll the page back as it does after a failure.
+            if (isViewAttached()) {
+                getView().appendMedia(new ArrayList<Media>());
+            }
+            return;
+        }
+
+        if (page == 0) {
+            endReached = false;
+        }
         cancelRequest();
 
         Observable<List<Media>> observable;
@@ -50,7 +83,8 @@
 
 
         // Because cancelRequest runs first, only the newest request's reply reaches the view; a
-        // new load cancels one that has not finished.
+        // first-page load cancels one that has not finished.
+        loadingPage = page;
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Media>>() {
@@ -61,7 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Later pages get an empty append so the fragment can roll the page back;
-                        // page 0 shows the error.
+                        // page 0 shows the error. endReached stays as it is so the page can be retried.
+                        finishRequest();
                         Log.e("", "Failed to load media", e);
                         if (isViewAttached()) {
                             if (page > 0) {
@@ -74,6 +109,11 @@
 
                     @Override
                     public void onNext(List<Media> media) {
+                        finishRequest();
+                        if (media.isEmpty()) {
+                            // An empty page, first or later, means there is nothing further to fetch.
+                            endReached = true;
+                        }
                         if (isViewAttached()) {
                             if (page > 0) {
                                 getView().appendMedia(media);
@@ -105,5 +145,26 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reports back, so it no longer counts as in flight.
+        loadingPage = NO_PAGE;
+    }
+
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+    }
+
+    private boolean isSameQuery(int tournamentId, int teamId, boolean teamIsPlayer) {
+        return hasQuery
+                && queryTournamentId == tournamentId
+                && queryTeamId == teamId
+                && queryTeamIsPlayer == teamIsPlayer;
+    }
+
+    private void rememberQuery(int tournamentId, int teamId, boolean teamIsPlayer) {
+        hasQuery = true;
+        queryTournamentId = tournamentId;
+        queryTeamId = teamId;
+        queryTeamIsPlayer = teamIsPlayer;
+        endReached = false;
     }
 }
